Draft rows in the label list only respond to taps, so holding a row acts like an ordinary tap. A screen should be able to react to a long press on a draft, for instance to offer deletion, and choose whether the tap still follows. Screens that don't ask for this must behave as before.

Each bind installs one gesture handler on the row, a click handler that passes the view, the bound position and the draft to onItemClicked. Nothing is installed for a long press. On Android, a row with only a click handler still fires that click when a held finger lifts, so holding a draft does whatever tapping it does. The drafts screen already removes entries by position, and a hold is the usual gesture for reaching such an action.

I prefer a separate listener over a second method on OnDraftClickListener. The drafts screen supplies that one as a lambda, and a second abstract method would stop it compiling. The new callback takes the same three arguments as the tap callback, but returns a boolean in the platform's convention, so the screen decides whether the hold is used up or the tap should follow.

I read the long-press listener from the adapter during bind and install a handler only when one is set. Always installing a handler that returns false would keep taps working, but it would mark every row as long-clickable, and accessibility services would probably announce an action that does nothing. The cost is that a listener set after a row is bound reaches that row only at its next bind, which the setter's comment has to say. The position is captured just as the tap handler captures it, so it relies on the same rebinding after a removal that the existing comment describes.

Take the row bound at position 2. Today, holding and releasing it ends in onItemClicked with 2. With a long-press listener that returns true, that listener gets 2 and the draft, and no tap follows; if it returns false, the tap still arrives on release. With no listener, the hold ends in the tap as now. A test should pin those three outcomes, and also that after row 1 is removed and the rows are rebound, holding the draft that was at 2 reports 1.

@@ -59,6 +59,11 @@
             // The lambda captures the position from this bind, and that value stays accurate only
             // because removeItem rebinds the rows that follow a removal.
             itemView.setOnClickListener(view -> onItemClicked(position, data, view));
+            // Without a long-press listener the row stays not long-clickable, so a held row still
+            // ends in an ordinary tap.
+            OnDraftLongClickListener longListener = LabelDraftAdapter.this.draftLongClickListener;
+            itemView.setOnLongClickListener(longListener == null ? null
+                    : view -> longListener.onItemLongClick(view, position, data));
         }
 
         private void onItemClicked(int pos, LabelDraftInfoTable data, View view) {
@@ -89,4 +94,17 @@
     public void setOnDraftClickListener(OnDraftClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnDraftLongClickListener {
+        // Returns true when the long press is handled, and false to let the tap follow on release.
+        boolean onItemLongClick(View view, int position, LabelDraftInfoTable data);
+    }
+
+    private OnDraftLongClickListener draftLongClickListener;
+
+    // Rows pick this listener up when they are bound, so a row that is already bound keeps its
+    // old behaviour until its next bind.
+    public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+        this.draftLongClickListener = listener;
+    }
 }
